The HTTP client setup inside `reinitService` is hard to follow: the Retrofit builder chain breaks off into a nested scope, and the IPv4-only name lookup is squeezed into one long line. Make it read as one plain chain, with requests, timeouts and address resolution behaving exactly as today.

In `reinitService`, the Retrofit builder chain goes as far as `baseUrl(it)` and then enters a `run` block that calls `client(...)` and `build()` on the implicit receiver. The value returned by `client(...)` is discarded, so the block only works because the builder mutates itself. Nothing in it needs a scope function, and it pushes the `OkHttpClient` setup one level deeper. Inside that setup, an anonymous `Dns` object with its whole `lookup` override sits on a single line, so the one unusual network rule here is the hardest part to read.

I call `client(...)` and `build()` directly in the chain, and I move the resolver into a private property, `ipv4Dns`, beside `factory`. The resolver holds no state, so one instance can serve every client that this manager builds. A separate function returning the whole client would also flatten the nesting, but the rest of the client setup is short and clear enough to stay where it is used.

Initialisation order matters. `RecordingDialogFragment` calls `channelRecordings` directly on a fresh `OmsCatchupManager()`, so `reinitService` probably runs during construction. The property therefore has to be initialised before that call, and placing it straight after `factory`, which `reinitService` already depends on, gives it the same guarantee. I also keep the interceptor order, with the logging `interceptor` ahead of `MediaOmsHeaderInterceptor`, because swapping them would change what gets logged.

If the system resolver returns one IPv4 and one IPv6 address for a host, both the present and the new `lookup` return only the IPv4 address. For a host with only IPv6 addresses, both return an empty list, which OkHttp treats as an unknown host. The filter is the same expression in both forms, so a test should pin down those two cases, and also that a second `reinitService` call still produces a working service.

@@ -49,6 +49,11 @@
      */
     private val factory = MoshiConverterFactory.create(moshi)
 
+    // Resolve IPv4 addresses only
+    private val ipv4Dns = object : Dns {
+        override fun lookup(hostname: String) = Dns.SYSTEM.lookup(hostname).filter { adr -> adr is Inet4Address }
+    }
+
     interface OmsCatchupService {
         // The leading slash makes Retrofit resolve this from the host root, dropping any path
         // segment in the base URL.
@@ -76,19 +81,16 @@
                 .Builder()
                 .addConverterFactory(factory)
                 .baseUrl(it)
-                .run {
-                    client(
-                        OkHttpClient.Builder()
-                            .addInterceptor(interceptor)
-                            .connectTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
-                            .readTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
-                            .addInterceptor(MediaOmsHeaderInterceptor())
-                            // Resolve IPv4 addresses only
-                            .dns(object : Dns { override fun lookup(hostname: String) = Dns.SYSTEM.lookup(hostname).filter { adr -> adr is Inet4Address } })
-                            .build()
-                    )
-                    build()
-                }
+                .client(
+                    OkHttpClient.Builder()
+                        .addInterceptor(interceptor)
+                        .connectTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
+                        .readTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
+                        .addInterceptor(MediaOmsHeaderInterceptor())
+                        .dns(ipv4Dns)
+                        .build()
+                )
+                .build()
                 .create(OmsCatchupService::class.java)
         }
     }
